The residence facilities page does not report its state reliably. When fetching the facilities fails, loading stays on and showError never becomes true, so the user is left waiting. When a second load starts before the first has answered, the older answer can still overwrite the newer one. isFieldsDirty and ownedPropertyId also keep their initial values after a successful load. After each load, the published state should describe the latest request only: loading, failed, empty or filled. A failed load should keep the rows received earlier, and cancellation should not count as a failure.

loadContent turns isLoading on, sets showError and showEmpty to false, and then asks getPageContent.getData for a source to observe. The only place that turns isLoading off again is the observer. If getData throws, there is no source and no observer, so isLoading stays true. loadContent also never writes true to showError, although its own comment speaks of a retry clearing an earlier error. The failure state is therefore reset on every load but never entered.

The second gap concerns overlapping loads. Every call registers its own observer, and nothing in that observer checks whether its load is still the current one. Suppose the page is loaded for property "A" and then for property "B", and B answers first. Today the late answer for A then replaces content, showEmpty and timeZone, so the page asked for B and shows A. In the opposite order, A's answer turns isLoading off while B is still pending.

The remaining gaps are two properties that the load leaves alone. isFieldsDirty is documented as telling that facility rows have been received, yet loadContent does not write it. ownedPropertyId starts as an empty string, and the parameter of the same name is passed to getData without being stored. Anyone reading either property after a successful load gets the initial value, unless some other code has set it.

For failures I put the try around getData alone and leave the observe call outside it. LiveData can deliver a value synchronously from within observe when the owner is already active. With observe inside the try, an exception from mapper.map would then become the error state in that case, but would escape when the value arrives later. With the narrow try, a mapping bug surfaces in the same way in both cases, and showError keeps its documented meaning of an error during the fetch.

Cancellation needs its own branch. If getData suspends, which is likely because it is called inside launch, leaving the page can end it with a CancellationException. That is not a failed fetch, so I rethrow it before the general catch. Every other Exception switches isLoading off and showError on, and the coroutine ends there. One thing still has to be checked: if launch in the base class has its own error handler, that handler no longer receives these exceptions, and anything it does beyond showing an error would have to move here.

For overlapping loads I number them. loadContent increments a private counter and keeps the number in a local value, and both the observer and the failure branch compare that number with the counter before they touch any state. Cancelling the previous coroutine looks like the obvious alternative, but it would not be enough: once observe has returned, the coroutine is finished while the observer stays registered. Removing the old observer, in turn, would not cover a getData call that is still running. The comparison handles both phases with one rule, at the cost that a superseded fetch runs to its end and its result is dropped.

On success, ownedPropertyId is stored next to timeZone, before content is published. An observer of content that reads either one then sees the values that belong to the new rows. isFieldsDirty comes after content, so whoever reacts to it already finds the rows in place. It is true only for a list that is not empty, which makes it the opposite of showEmpty once an answer has arrived. At the start of each load it goes back to false, together with the other flags.

After a failure, content, timeZone and ownedPropertyId keep the values of the last success. Clearing content would mean pushing null into a MutableLiveData declared with a non-null type, and its observers probably do not expect that. Keeping all three also keeps them consistent with each other: if B fails after A has loaded, the rows, the zone and the ID all still belong to A, while showError is true and isFieldsDirty is false. The comments on content and ownedPropertyId should state this rule.

Take a first load for "A" where getData throws an IOException. Under the present lines the flags end as isLoading true, showError false and showEmpty false; under the new lines they end as false, true and false. Now take a successful load for "A" with two facilities. Today showEmpty is false and content is set, but isFieldsDirty remains false and this load leaves ownedPropertyId at "". Afterwards isFieldsDirty is true and ownedPropertyId is "A". With an empty list, showEmpty is true, isFieldsDirty is false, and the mapper still runs.

The fragment calls loadContent with viewLifecycleOwner and two navigation arguments, and that signature stays as it is. Tests should pin down the flags after a failure, a retry that succeeds afterwards, and the A and B overlap in both orders of arrival. They should also cover a superseded load that fails late, which must not raise showError over the newer one, and a cancelled fetch, which must leave showError false. If the layout already binds isFieldsDirty, its effect deserves a look on screen, because the binding will now receive true.

@@ -11,6 +11,7 @@
 import com.obvavan.mobile.features.residence.facilities.domain.ResidenceFacilitiesUiMapper
 import com.obvavan.mobile.features.residence.facilities.model.UiResidenceFacilitiesPageContent
 import org.joda.time.DateTimeZone
+import java.util.concurrent.CancellationException
 
 class ResidenceFacilitiesViewModel(
     private val getPageContent: GetResidenceFacilitiesPageContent,
@@ -24,7 +25,8 @@
     data class BookAction(val facilityId: String) : ClickAction
 
     /**
-     * The facilities page: its property and the rows shown.
+     * The facilities page: its property and the rows shown. Keeps the result of the last
+     * successful load while a newer one is running or after it has failed.
      */
     val content = MutableLiveData<UiResidenceFacilitiesPageContent>()
 
@@ -44,12 +46,12 @@
     val showEmpty = MutableLiveData(false)
 
     /**
-     * Facility rows have been received.
+     * Facility rows have been received by the latest load; stays false when the list is empty.
      */
     val isFieldsDirty = MutableLiveData(false)
 
     /**
-     * ID of the owned property; empty until set.
+     * ID of the owned property that [content] belongs to; empty until set by a successful load.
      */
     var ownedPropertyId: String = ""
 
@@ -62,26 +64,60 @@
          */
         internal set
 
+    /**
+     * Number of the latest load; results of loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the facilities of a property and publishes the outcome in the properties above.
+     *
+     * Only the latest call counts: an earlier one that answers or fails later changes nothing.
+     */
     fun loadContent(lifecycleOwner: LifecycleOwner, ownedPropertyId: String, propertyCode: String) {
+        val load = ++latestLoad
+
         // Reset before the request so a retry clears an earlier error or empty state.
         isLoading.value = true
         showError.value = false
         showEmpty.value = false
+        isFieldsDirty.value = false
 
         launch {
-            getPageContent.getData(
-                ownedPropertyId = ownedPropertyId,
-                propertyCode = propertyCode
-            ).observe(
+            // Only the fetch is guarded, a failure while mapping is not a fetch error.
+            val source = try {
+                getPageContent.getData(
+                    ownedPropertyId = ownedPropertyId,
+                    propertyCode = propertyCode
+                )
+            } catch (e: CancellationException) {
+                // The load was abandoned, it did not fail.
+                throw e
+            } catch (e: Exception) {
+                if (load == latestLoad) {
+                    isLoading.value = false
+                    showError.value = true
+                }
+                return@launch
+            }
+
+            source.observe(
                 lifecycleOwner,
                 Observer {
+                    // A newer load has taken over the page.
+                    if (load != latestLoad) return@Observer
+
+                    val isEmpty = it.facilities.isEmpty()
                     isLoading.value = false
                     // An empty list still goes through the mapper.
-                    showEmpty.value = it.facilities.isEmpty()
+                    showEmpty.value = isEmpty
                     // Stored before mapping so later readers see the same zone the items were
                     // built with.
                     timeZone = (it.property.getTimeZone() ?: DateTimeZone.UTC).id
+                    this@ResidenceFacilitiesViewModel.ownedPropertyId = ownedPropertyId
                     content.value = mapper.map(it)
+                    // Set last so that the rows are in place for whoever reacts to it.
+                    isFieldsDirty.value = !isEmpty
                 }
             )
         }
